An alarm for a session query can only go off at the query's own time, so whoever looks after a hall gets no advance warning. Let callers ask for the alarm a chosen number of milliseconds earlier. The receiver must still be told the query's real time, not the earlier moment. If the earlier moment has already passed but the query has not, the alarm should go off straight away. A negative lead is a caller mistake and should be rejected with an IllegalArgumentException. Log output should mention a non-zero lead. Existing calls must behave exactly as now.

setUpHallenleiterAlarm takes a context, a session query and a room id, and the time it hands to AlarmManager is the query's own timestamp. dateToTrigger is just another name for sessionQuery.date, so the moment the phone wakes and the moment the query is about are the same thing. Nothing in the signature lets a caller separate them, and a reminder that arrives exactly when a hall has to be checked leaves no time to get there.

A caller could try to work around this by passing a query whose date is shifted earlier. That goes wrong because the same date also fills the ALARMTIMETOENQUUERY extra, which EgAppReceiver reads back. The receiver would then be told the shifted time as if it were the real one. It would also change which queries get scheduled at all, since the check against the current time uses that date too. The lead therefore has to be a value of its own, applied only where the trigger time is computed.

I add a four-argument form that takes the lead in milliseconds and let the three-argument form call it with 0. The unit matches the UTC millisecond timestamps already in use, so no conversion is needed. A fixed lead built into the method would be smaller, but it would move every existing alarm. Both the server update and the location manager's home activity call the three-argument form, and they should keep getting an alarm at the query's time.

Take a query at timestamp 1400000000000, scheduled when the clock reads 1399999000000. Under the present lines AlarmManager receives 1400000000000, whatever the caller would prefer. With a lead of 600000 it receives 1399999400000, ten minutes earlier, while the extra still carries 1400000000000. With a lead of 0 the subtraction changes nothing, so the trigger is 1400000000000 as before.

The less obvious case is a query that is close. With the same query and lead but a clock at 1399999700000, the trigger is still 1399999400000, which is already 300000 ms in the past. Skipping the alarm there would be the worst outcome, because the user would lose a reminder that the plain form would have given. AlarmManager fires an alarm with a past trigger time immediately, so I pass the computed value through and say so in a comment. I decide against clamping it to the current time, since that would add a second clock reading for no gain. A query whose own time is over still gets no alarm, because that check keeps looking at the query's date.

A negative lead would push the alarm past the time it is meant to announce. Treating it silently as 0 would hide the mistake, so the new form throws an IllegalArgumentException that names the value. The check comes first, even before the null check on the session query, so a bad argument is reported consistently. A null query with a valid lead still does nothing. The three-argument form always passes 0 and can never reach the exception.

The request code handling needs no change. An early alarm takes its code from the alarm count in LocationManagerStore exactly like any other, so it falls within the range that deleteAllAlarms walks. The lead also does not need to become part of the intent: extras play no part in matching, and the receiver has no use for the value yet. If the receiver should later word its message differently for early alarms, that would be a separate step on its side.

The log line currently says the alarm is set up at the query's readable time, which would be untrue for an early one. For a positive lead it will say how many milliseconds before that time the alarm was requested, and for 0 the text stays the same. Once the trigger is a plain number, dateToTrigger has no remaining purpose, so the log reads the query's date directly. The comment at the top of the file also says alarms broadcast at the query's time, so it has to mention the lead, and the comment on the extras should state that the stored time is the query's own.

Tests should pin down the trigger value and the extra together, since mixing those two up is the likeliest future mistake. I would cover a lead of 0 through both forms, a positive lead with plenty of time left, a lead reaching back past the current time, and a query already over, which must schedule nothing. One more case should check that a lead of -1 throws and that the alarm count stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-shot wake-up alarms that broadcast to EgAppReceiver at a session query's time, and
- * cancels all of them at once. Each new alarm uses the alarm count in LocationManagerStore as its
+ * Schedules one-shot wake-up alarms that broadcast to EgAppReceiver at a session query's time, or a
+ * requested lead time before it, and cancels all of them at once. The lead time only moves the
+ * moment an alarm fires. Each new alarm uses the alarm count in LocationManagerStore as its
  * PendingIntent request code and then increments it, so request codes 0 up to that count are the
  * ones in use. deleteAllAlarms walks that same range, cancels each code and resets the count, so
  * both methods depend on that shared counter.
@@ -23,7 +24,32 @@
  */
 public class AlarmSetup {
 
+    /**
+     * Sets up an alarm that fires at the time of the session query.
+     * Does nothing if the query is null or its time is already over.
+     */
     public static void setUpHallenleiterAlarm(Context c, SessionQuery sessionQuery, String roomId) {
+        setUpHallenleiterAlarm(c, sessionQuery, roomId, 0);
+    }
+
+    /**
+     * Sets up an alarm that fires the given lead time before the time of the session query.
+     * Does nothing if the query is null or its time is already over. If only the earlier moment
+     * has passed, the alarm fires immediately.
+     *
+     * @param c              context used to register the alarm
+     * @param sessionQuery   query the alarm belongs to
+     * @param roomId         room that is passed on to {@link EgAppReceiver}
+     * @param leadTimeMillis how many milliseconds before the query's time the alarm fires;
+     *                       0 fires at the query's time
+     * @throws IllegalArgumentException if the lead time is negative
+     */
+    public static void setUpHallenleiterAlarm(Context c, SessionQuery sessionQuery, String roomId, long leadTimeMillis) {
+        // A negative lead time would fire the alarm after the time it is meant to announce.
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTimeMillis);
+        }
+
         if (sessionQuery != null) {
             // Only queries whose time is not before now are scheduled; a time equal to the current
             // time still gets an alarm.
@@ -34,20 +60,26 @@
                 Intent intent = new Intent(c, EgAppReceiver.class);
 
                 // EgAppReceiver reads these extras back under the same keys; the time is stored as
-                // a UTC millisecond timestamp.
+                // a UTC millisecond timestamp. It is always the query's own time, even if the
+                // alarm fires earlier because of a lead time.
                 intent.putExtra(EgAppReceiver.ALARMSESSIONID, sessionQuery.sessionId);
                 intent.putExtra(EgAppReceiver.ALARMROOMID, roomId);
                 intent.putExtra(EgAppReceiver.ALARMTIMETOENQUUERY, sessionQuery.date.getUtcTimestamp());
 
-                EgDate dateToTrigger = sessionQuery.date;
+                // If this moment has already passed while the query's time has not, AlarmManager
+                // fires the alarm immediately, so a late reminder is not lost.
+                long triggerTimestamp = sessionQuery.date.getUtcTimestamp() - leadTimeMillis;
+
                 // Intent extras play no part in PendingIntent matching, so a distinct request code
                 // per alarm keeps FLAG_UPDATE_CURRENT from overwriting an earlier alarm's extras
                 // and replacing it.
                 PendingIntent sender = PendingIntent.getBroadcast(c, LocationManagerStore.getInstance().getAlarmCount(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                am.set(AlarmManager.RTC_WAKEUP, dateToTrigger.getUtcTimestamp(), sender);
+                am.set(AlarmManager.RTC_WAKEUP, triggerTimestamp, sender);
 
-                Log.i("MyAlarmSetup", "Set up alarm at " + dateToTrigger.toReadableStringWithSeconds() + " with request code " + LocationManagerStore.getInstance().getAlarmCount());
+                // The readable time is the query's time, so a lead time is logged along with it.
+                String offset = leadTimeMillis > 0 ? leadTimeMillis + " ms before " : "at ";
+                Log.i("MyAlarmSetup", "Set up alarm " + offset + sessionQuery.date.toReadableStringWithSeconds() + " with request code " + LocationManagerStore.getInstance().getAlarmCount());
 
                 // The increment comes after the log line, so the logged code is the one actually
                 // used.
